A relationship is skipped once less than two minutes of the transfer window remain, and that reserve is fixed. Sites whose transfers take longer still start one that overruns the window, while sites with quick transfers lose usable time. Let operators set the reserve in whole minutes through an optional dataXferMargin property. Without it, or with an unusable value, two minutes must still apply.

For each relationship the loop builds two times. nextStart is realStartTime plus dataXferWin minutes, the end of the window for the whole pass. curTime is the present moment plus a literal 2 minutes. If curTime is after nextStart, the relationship is skipped. The literal is really an estimate of how long one transfer takes, and that depends on the installation. The window itself can be adjusted, but the reserve at its end cannot, so an operator with slow transfers can only shrink or stretch the window, which doesn't address the last start.

I want the reserve to come from a dataXferMargin property, read at the point where the other limits are used, so that a changed value probably reaches the remaining relationships of a running pass just as the other settings do. Deriving the margin from measured durations of earlier transfers would be cleverer, but it needs history and makes the cut-off hard to predict. Treating it as a percentage of dataXferWin would silently alter the present behaviour for everyone. A plain number of minutes with 2 as the default leaves existing configurations exactly where they are.

Take a window of 60 minutes and a pass starting at 10:00. A relationship reached at 10:58:30 gives a curTime of 11:00:30 today, which is after 11:00, so it is skipped. With the margin set to 1, curTime is 10:59:30 and the time check lets it through. In the other direction, a relationship reached at 10:50 passes the time check today, because 10:52 is before 11:00; with a margin of 15 it becomes 11:05 and is skipped. The comparison with maxNumber in the same condition is a separate limit and stays as it is.

Bad values need a decision. maxNum goes straight through Integer.parseInt, so text there throws. For an optional setting that seems too harsh: a typo in the reserve shouldn't stop transfers that would run fine with two minutes. So non-numeric text falls back to 2 with a warning. A negative number falls back as well, since it would let transfers start after the window has closed. Zero is legitimate and means a start is allowed right up to the end. Surrounding blanks are trimmed. A bad value is reported for every relationship that reaches the check, which is repetitive but hard to overlook. A margin as large as the window skips practically everything; I leave that alone, because a window of two minutes or less already behaves that way with the fixed reserve.

The comment beside the calculation speaks of two extra minutes as a given, so it has to describe the margin instead. A test should pin down that a missing property, "abc" and "-1" all yield 2, that "0" and " 15 " yield 0 and 15, and that the 10:58:30 case flips between margins of 2 and 1. That last one depends on the real clock, so it probably needs a start time set relative to now. The service creates this task with its no-argument constructor, and that is unaffected.

@@ -50,6 +50,12 @@
 	 * when the pass began rather than when its own transfer starts.
 	 */
 	private Date realStartTime;
+
+	/**
+	 * Minutes kept free at the end of the transfer window when the property dataXferMargin is
+	 * missing or unusable.
+	 */
+	private static final int DEFAULT_XFER_MARGIN = 2;
 
 	private DS8KDeviceManager ds8kDeviceManager = new DS8KDeviceManager();
 
@@ -326,6 +332,34 @@
 
 	}
 
+	/**
+	 * Returns the minutes kept free at the end of the transfer window, taken from the optional
+	 * property dataXferMargin. Zero is allowed; a negative or non-numeric value is reported and
+	 * replaced by the default.
+	 */
+	private int getDataXferMargin() {
+		String value = factory.getProperty("dataXferMargin");
+
+		if (value == null) {
+			return DEFAULT_XFER_MARGIN;
+		}
+
+		try {
+			int margin = Integer.parseInt(value.trim());
+
+			if (margin >= 0) {
+				return margin;
+			}
+		} catch (NumberFormatException e) {
+			// handled below, together with the negative values
+		}
+
+		logger.warn("invalid dataXferMargin <" + value + ">, use "
+				+ DEFAULT_XFER_MARGIN + " minutes instead");
+
+		return DEFAULT_XFER_MARGIN;
+	}
+
 	@SuppressWarnings({ "unchecked"})
 	private void doDataXfer() {
 		DS8KRelationship[] relationshipArr = null;
@@ -368,17 +402,17 @@
 							int maxNumber = Integer.parseInt(factory
 									.getProperty("maxNum"));
 
-							// Example: with dataXferWin 60 and a pass starting at 10:00, a
-							// relationship reached at 10:58:30 gets a curTime of 11:00:30, which
-							// is after 11:00, so it is skipped; the two extra minutes keep a
-							// transfer from starting too close to the window's end.
+							// Example: with dataXferWin 60, the default margin of 2 and a pass
+							// starting at 10:00, a relationship reached at 10:58:30 gets a curTime
+							// of 11:00:30, which is after 11:00, so it is skipped; the margin keeps
+							// a transfer from starting too close to the window's end.
 							Calendar nextStart = Calendar.getInstance();
 							nextStart.setTime(realStartTime);
 							nextStart.add(Calendar.MINUTE, dataXferWin);
 
 							Calendar curTime = Calendar.getInstance();
 							curTime.setTime(new Date());
-							curTime.add(Calendar.MINUTE, 2);
+							curTime.add(Calendar.MINUTE, getDataXferMargin());
 
 							// whether it can do transfer
 							if (i > maxNumber - 1 || curTime.after(nextStart)) {
